The service list tests spell out the same steps over and over. Waiting for a row count is written out as a polling lambda in three places, and the service name of the first row is read through a nested call twice. The no-data hint and the list's own visibility are checked as separate loose assertions in two places. Tapping a row needs a hand-computed ListView position with a comment explaining the header offset. These repeated steps should each be stated once, so the tests read as the user walk they describe. No check may be lost.

The test class walks the service pages: home screen, type chooser, list, detail, booking. It already has two private helpers, marks() and assertBooks(), that turn fiddly checks into one-liners. The three test methods still contain several other steps that are written out by hand each time they occur.

The first repeated step is waiting for the list to reach a row count. The first test has waitFor("the home services", () -> rowCount(rows) == 1), and the spot test has the same shape twice with 12 and 10. Each time only the description and the number differ. The lambda is the same boilerplate every time, and a typo in one of them, such as comparing against the wrong variable, would be easy to miss. I want a small instance helper that takes the description, the list and the expected count and passes waitFor the same lambda it gets today. waitFor("the second page", () -> rowCount(rows) == 12) then becomes waitForRows("the second page", rows, 12), and it polls on exactly the same condition.

The second is reading the name on a row: text(row(rows, 0), R.id.tv_service_name) appears in the first test and again at the end of the spot test. A serviceName(rows, index) helper states what is being read rather than how. For index 0 it still goes through row(), so the header row is skipped just as before. "上门洗车" and "快速洗车" are compared against the same text.

The third is the tap on a row. The first test calls rows.getRefreshableView().performItemClick(row(rows, 0), 1, 0) and needs a two-line comment to explain why the position is 1 for adapter row 0. That offset is a fact about the pull-to-refresh list, not about this test. It belongs with one helper that takes the adapter index and computes index + 1 itself, with the comment moved there. For index 0 the helper passes position 1 and the view row(rows, 0), which is the same call as now. Any later test that taps row 3 gets position 4 without anyone redoing the arithmetic.

The fourth is the pair of visibility checks around the no-data hint. In the empty-kind test, the hint is first asserted VISIBLE with the text "暂无预约上门服务" and the list GONE. After the shop tab is clicked, the hint is asserted GONE, the list VISIBLE, and the row count 1. These are two states of one screen: either the hint stands in for a hidden list, or the list is shown with rows and the hint is hidden. I prefer two named assertions, one for each state. The "hint is showing" assertion takes the expected hint text. The "list is showing" assertion takes the expected row count. Folding both states into a single method with a nullable text parameter would make a null stand for "list shown", which is harder to read than two names.

The local variable hint in that test exists only to feed those assertions. Once the helpers look the view up themselves, the variable goes away. The comment "With no services the list itself is hidden, not just empty" moves into the Javadoc of the hint assertion, since that is where the GONE check now lives. The comment about switching to the shop tab stays in the test, because it describes that step of the walk.

Order of checks matters for failure messages. In the empty-kind test, the current order after the tab click is marks, hint GONE, list VISIBLE, row count. I keep marks(list) as its own line before the listed-state assertion, and the listed-state assertion checks hint, then list, then count. The order is unchanged. In the initial state, the order is hint visibility, hint text, list GONE, and the hint assertion keeps that order too.

There is one place where the refactor can also sharpen a check without loosening anything. The spot test asserts assertEquals(10, rowCount(rows)) right after opening the list, but it never checks that the hint is hidden and the list visible. A first page of 10 spot services should certainly not show the no-data hint. Using the listed-state assertion there keeps the count check at 10 and adds the two visibility checks. The test then pins down the same "list shown" state that the empty-kind test reaches after switching tabs. This is an addition, not a weakening, so it fits a test refactor. The comment above it about 10 rows and both pull directions stays true.

For the helper signatures I take ServiceListActivity for the two visibility assertions, because services(list) and text(list, id) are already called with a ServiceListActivity in these tests, and I should call them the same way. The wait helper and the row helpers take the PullToRefreshListView, matching how rowCount(rows) and row(rows, 0) are used now.

I make the new helpers instance methods rather than static like marks() and assertBooks(). Those two only call shadowOf and Android APIs. row(), text(), services(), rowCount() and waitFor() come from the base class, and they are probably instance methods there, so a static helper might not compile against them. An instance helper works either way.

Edge cases are few. The lambda inside the wait helper captures the rows and count parameters. Both are effectively final, so it compiles as the inline lambdas do. The tap helper uses the same zero id as now. The detail page start after the tap still reads the next started activity from the list's shadow, and the detail page check after it is untouched. View stays imported because the visibility helpers use View.VISIBLE and View.GONE.

Nothing outside this class is affected. The helpers are private, no test is renamed, and no fixture call changes. The only behavioural difference is that the spot test now also fails if the no-data hint were ever shown next to a full first page, which is the stricter check I want. For the home test with one service, and for the shop tab after the empty home kind, the helpers make exactly the assertions that are written out today.

@@ -55,6 +55,36 @@
 		assertEquals(service, ((ServiceBean) booking.getSerializableExtra("service")).getName());
 	}
 
+	/** The name shown on adapter row {@code index} of the services list. */
+	private String serviceName(PullToRefreshListView rows, int index) {
+		return text(row(rows, index), R.id.tv_service_name);
+	}
+
+	/** Taps adapter row {@code index} as the user would in the ListView. */
+	private void tapRow(PullToRefreshListView rows, int index) {
+		// The pull-to-refresh list puts a header row first, so adapter row i sits at ListView
+		// position i + 1.
+		rows.getRefreshableView().performItemClick(row(rows, index), index + 1, 0);
+	}
+
+	private void waitForRows(String what, PullToRefreshListView rows, int count) {
+		waitFor(what, () -> rowCount(rows) == count);
+	}
+
+	/** The no-data hint shows {@code hint}, and the list itself is hidden, not just empty. */
+	private void assertHint(ServiceListActivity list, String hint) {
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
+		assertEquals(hint, text(list, R.id.tv_nodata));
+		assertEquals(View.GONE, services(list).getVisibility());
+	}
+
+	/** The no-data hint is hidden and the list shows {@code count} rows. */
+	private void assertListed(ServiceListActivity list, int count) {
+		assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
+		assertEquals(View.VISIBLE, services(list).getVisibility());
+		assertEquals(count, rowCount(services(list)));
+	}
+
 	@Test
 	public void homeEntryListsTheChosenKindUnderItsTab() {
 		MainActivityV2 main = logInA();
@@ -63,13 +93,11 @@
 		types.findViewById(R.id.tv_homeservice).performClick();
 		ServiceListActivity list = follow(waitForStarted(types));
 		PullToRefreshListView rows = services(list);
-		waitFor("the home services", () -> rowCount(rows) == 1);
-		assertEquals("上门洗车", text(row(rows, 0), R.id.tv_service_name));
+		waitForRows("the home services", rows, 1);
+		assertEquals("上门洗车", serviceName(rows, 0));
 		assertEquals("-X-", marks(list));
 
-		// Position 1 of the ListView is adapter row 0, because the pull-to-refresh list puts a
-		// header row first.
-		rows.getRefreshableView().performItemClick(row(rows, 0), 1, 0);
+		tapRow(rows, 0);
 		ServiceDetailActivity detail = follow(shadowOf(list).getNextStartedActivity());
 		WebView page = (WebView) detail.findViewById(R.id.wv_service);
 		// The detail page loads the service's HTML with loadDataWithBaseURL; only its opening text
@@ -89,37 +117,31 @@
 		PullToRefreshListView rows = services(list);
 		assertEquals("--X", marks(list));
 		// The first page holds 10 rows and both pull directions are enabled.
-		assertEquals(10, rowCount(rows));
+		assertListed(list, 10);
 		assertEquals(Mode.BOTH, rows.getMode());
 		pullWhileServerDown(rows, false);
 		pullWhileServerDown(rows, true);
 		pull(rows, true);
 		// Pulling up appends the second page: 12 rows in all, so that page had 2, fewer than a
 		// full page, after which only pull-down is left.
-		waitFor("the second page", () -> rowCount(rows) == 12);
+		waitForRows("the second page", rows, 12);
 		assertEquals(Mode.PULL_FROM_START, rows.getMode());
 		pull(rows, false);
 		// Pulling down reloads from page one, so the 12 rows become the first 10 again.
-		waitFor("the first page again", () -> rowCount(rows) == 10);
-		assertEquals("快速洗车", text(row(rows, 0), R.id.tv_service_name));
+		waitForRows("the first page again", rows, 10);
+		assertEquals("快速洗车", serviceName(rows, 0));
 	}
 
 	@Test
 	public void aKindWithoutServicesShowsItsHintUntilAnotherTab() {
 		logInBAt(1);
 		ServiceListActivity list = openList(1);
-		View hint = list.findViewById(R.id.tv_nodata);
-		assertEquals(View.VISIBLE, hint.getVisibility());
-		assertEquals("暂无预约上门服务", text(list, R.id.tv_nodata));
-		// With no services the list itself is hidden, not just empty.
-		assertEquals(View.GONE, services(list).getVisibility());
+		assertHint(list, "暂无预约上门服务");
 
 		list.findViewById(R.id.tv_shopservice).performClick();
 		waitFor("the shop services", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("X--", marks(list));
-		assertEquals(View.GONE, hint.getVisibility());
-		assertEquals(View.VISIBLE, services(list).getVisibility());
 		// Switching to the shop tab reloads the list for that kind and hides the hint again.
-		assertEquals(1, rowCount(services(list)));
+		assertListed(list, 1);
 	}
 }
